Dialogs have no way to carry the caller's context to their listeners. When a screen opens a dialog for a particular item, the selection or close callback gets only the dialog and the chosen value, so the caller has to keep that context in its own fields and hope it still matches when the callback runs. The dialog already holds an extras Bundle that nothing can reach. Callers should be able to attach their own values to a dialog, chained like the other setters, and read them back inside any listener callback, including the ones that run after the dialog is dismissed.

BaseDialog builds an `extras` field in its constructor with `extras = new Bundle();`, and that is all that happens to it. There is no getter or setter, and no subclass code touches it. The field is meant to carry data, but no code outside the class can reach it.

The listener interfaces show why this matters. `DialogSelectionListener.onSelected` receives only the dialog and the selected `Serializable`. The three `DialogLifecycleListener` callbacks receive only the dialog. A screen that opens the same radio-button dialog for different rows cannot tell from inside the callback which row the dialog was opened for. It has to keep that in a field of its own, and that field can be overwritten if another dialog opens before the posted callback runs. All callbacks go through `new Handler(Looper.getMainLooper()).post(...)`, so that gap is real.

The natural carrier is the dialog itself, since it is the first argument of every callback. Because the Bundle already exists, I can expose it instead of adding a second mechanism. I also make the field `final`. The only constructor that assigns it is the four-argument one, and the three-argument constructor delegates to it, so the assignment happens exactly once.

For writing, I add chainable methods next to `setCancelable` and `setAutoDismiss`: `putExtra(String, Serializable)`, `putExtras(Bundle)` and `removeExtra(String)`. Each returns `this`, the same pattern those setters use. That way a caller can write `dialog.setCancelable(false).putExtra("row", 3).show()` in one expression. I type the value as `Serializable` because `postSelected` and `onSelected` already use `Serializable` for payloads, and `Bundle.putSerializable` stores any such value. `putExtras` skips a null argument. That keeps a caller forwarding an optional Bundle from failing inside `putAll`.

For reading, I add `getExtras()`, `getSerializableExtra(String)` and `hasExtra(String)` after `getTag2`, which is the other identity accessor a listener would use. `getExtras` returns `new Bundle(extras)` rather than the field itself. A listener can then inspect or even mutate what it gets without changing the dialog's state, and `putExtra`, `putExtras` and `removeExtra` stay the only ways to write. The copy is shallow, so a mutable `Serializable` value is still shared. That is acceptable for identifiers and small value objects, and I do not want to deep-copy arbitrary payloads. `getSerializableExtra` reads the live bundle directly, because handing back a single value needs no copy.

I considered clearing `extras` in `dismiss` so a dialog forgets its context once closed, and decided against it. `cancel` posts `notifyClosing` to the main looper and then calls `dismiss()` right away. When `cancel` runs on the main thread, as it does from `onTouch`, the `onClosing` listener therefore runs after `dismiss` has finished. If `dismiss` cleared the extras, the one callback most likely to need the context would always see an empty bundle. `postClosed` is likewise deferred and may run after a dismiss. So the extras live as long as the dialog object, and `dismiss` is left as it is. A caller that wants to reuse a dialog instance for a different item can call `removeExtra` or overwrite the key.

I leave `autoDismiss` alone. It is just as unused as `extras` was. But `ProgressStackDialog` already calls `setAutoDismiss(true)`, so giving the flag meaning would change how that dialog behaves. That is a separate decision and not part of attaching data.

Here is an example. A caller creates a dialog, calls `putExtra("row", 3)`, and sets a selection listener. Today there is no such call. The listener receives the dialog and the selected value, and the only way to learn the row is outside state. With the new methods, `dialog.getSerializableExtra("row")` inside `onSelected` returns the `Integer` 3, and `hasExtra("row")` is true. If the key was never attached, `getSerializableExtra("missing")` returns null and `hasExtra("missing")` is false. Nothing throws, which matches how a plain `Bundle` behaves.

Here is a second example, with cancel. A dialog with `putExtra("row", 3)` is cancelled by a tap. `onTouch` sees `ACTION_UP` and calls `cancel`, which posts the closing notification and then runs `dismiss`, removing the content views and clearing the root tag. When the posted `onClosing(dialog)` runs, `dialog.getSerializableExtra("row")` still returns 3, because nothing in `dismiss` touches `extras`.

Existing callers are unaffected. Every current call uses constructors, `setLifecycleListener`, `setCancelable`, `setAutoDismiss`, `getTag2`, `findContentView`, `getString2`, `getFormattedString`, `dismiss`, `cancel` and the post helpers, and none of those change. Making the field `final` has no effect outside the class because it is private. The listener interfaces keep their signatures. I only extend their doc comments to say where the opener's values can be read and that they remain during callbacks that run after dismiss. I also add a sentence to the header comment so the description of the class includes the new capability.

A test should pin down several behaviours. A value put with `putExtra` comes back from `getSerializableExtra` under the same key and is reported by `hasExtra`. `putExtras(null)` leaves existing entries untouched, and `putExtras` with a bundle merges its entries, overwriting equal keys. `removeExtra` makes `hasExtra` false. Mutating the Bundle returned by `getExtras` does not change what a later `getSerializableExtra` returns. Extras are still readable after `dismiss()` and from a posted `onClosing` callback triggered by `cancel`. A test should also confirm that the chain returns the same dialog instance.

The remaining edge is thread use. The methods are plain `Bundle` operations with no synchronization, and `Bundle` is not thread-safe. They are intended for the main thread, where dialogs are built and where every callback is delivered. No extra locking is needed for that use.

@@ -5,7 +5,8 @@
  * slot visible and stores the dialog as the container's tag, and dismiss clears the tag and
  * removes the content, with special handling for NotifyDialog and ProgressStackDialog. Subclasses
  * report user results through postOpened, postClosed and postSelected, which queue the listener
- * calls on the main looper instead of calling them directly.
+ * calls on the main looper instead of calling them directly. Callers can attach their own values
+ * to a dialog and read them back in those listeners; the values outlive dismiss.
  */
 package app.dialog2;
 
@@ -45,7 +46,11 @@
      */
     private ViewGroup baseLayout;
     protected final ViewGroup contentView;
-    private Bundle extras;
+    /**
+     * Values attached by the caller; listeners read them back through getExtras or
+     * getSerializableExtra. They are kept through dismiss so that posted callbacks still see them.
+     */
+    private final Bundle extras;
     private String tag;
     private boolean cancelable;
     private boolean autoDismiss;
@@ -201,6 +206,25 @@
         return tag;
     }
 
+    /**
+     * Returns a copy of the values attached with putExtra or putExtras, so changes to the
+     * returned Bundle do not affect this dialog.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    /**
+     * Returns the value attached under key, or null when nothing was attached under it.
+     */
+    public Serializable getSerializableExtra(String key) {
+        return extras.getSerializable(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     protected final String getString2(int resId) {
         return contentView.getContext().getString(resId);
     }
@@ -247,6 +271,29 @@
 
     public BaseDialog setAutoDismiss(boolean value) {
         autoDismiss = value;
+        return this;
+    }
+
+    /**
+     * Attaches a value to this dialog under key, replacing any earlier value with that key.
+     */
+    public BaseDialog putExtra(String key, Serializable value) {
+        extras.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into this dialog's extras; a null Bundle changes nothing.
+     */
+    public BaseDialog putExtras(Bundle values) {
+        if (values != null) {
+            extras.putAll(values);
+        }
+        return this;
+    }
+
+    public BaseDialog removeExtra(String key) {
+        extras.remove(key);
         return this;
     }
 
@@ -282,7 +329,8 @@
      */
     public interface DialogSelectionListener {
         /**
-         * @param dialog 選択を行ったダイアログ
+         * @param dialog 選択を行ったダイアログ; values its opener attached are readable through
+         *               getSerializableExtra
          * @param selected ユーザーが選択したアイテム
          */
         void onSelected(BaseDialog dialog, Serializable selected);
@@ -290,6 +338,8 @@
 
     /**
      * ダイアログの動作イベントを受け取るリスナ
+     * Extras attached to the dialog remain readable in every callback, even when a posted
+     * callback runs after dismiss.
      */
     public interface DialogLifecycleListener {
         void onOpened(BaseDialog dialog);
